The exhibition list adapter can already report a put-on request to its listener, but no row ever offers a menu entry that triggers one. Only type 1 rows get a menu, holding edit and take-down. Let a screen opt in to a put-on entry on rows of the other types, so a manager can put an exhibition back from the list. Exhibitions that have already ended should not offer it. It must be off by default, with type 1 menus unchanged. Tapping an entry must trigger only that entry's own action, even when one label contains another.

The put-on path is half built. The click handler has a branch for `R.string.shangjia` that calls `mListener.onUpGoodsOnClick`, and the listener interface carries the matching method. The menu, however, is filled only under `type == 1`, and then only with `R.string.bianji` and `R.string.xiajia`. The put-on label is never put into the list, so in practice nothing a user taps can reach that callback. What is missing is a way for the entry to appear.

The obvious shortcut is to add an else branch that gives every other type a put-on entry. I don't want that. The adapter knows only an integer, and nothing in this code says what the values other than 1 stand for. `ModelMsgFragment` builds the adapter with its `currentpage`, so the number is a page of that screen, and some of those pages probably hold exhibitions for which putting on makes no sense. An unconditional entry would change what they show today.

So the choice belongs to the screen, as a switch on the adapter that starts off. I prefer a setter, `setPutOnEnabled`, to another constructor argument: the fragment's present four-argument construction keeps compiling and keeps its present menus. It also sits naturally beside `setOnModelMsgListener`, which is how the screen already configures the adapter after creating it. Because the menu is decided while a row is bound, the setter has to trigger a rebind when the value really changes, and it can return early when it does not.

Type 1 stays outside the switch. Its rows offer take-down, which implies they are currently on, so a put-on entry beside it would be contradictory. With the switch on or off, type 1 gets edit and then take-down, in that order. I am also leaving edit out of the put-on menu: it only shows a hint dialog, and nothing here suggests the other pages want it.

The dates matter too. The row already works out `notBegun` and `notEnded` to choose its status label, and the ended label is for rows where both are false. Offering to put on an exhibition whose own row says it is over would invite a pointless request, so the menu should use the same two results. Deriving `ended` from them, rather than comparing dates again, keeps the label and the menu from disagreeing. I pass it to a small `buildMenu` helper so the rules sit in one place instead of growing inside `convert`.

Take a row of type 2 that is still running, so `notEnded` is true and `notBegun` is false. Under the present lines `type == 1` fails, `menuList` stays empty and no entry appears. With the switch on, `ended` is false and the menu holds the single `shangjia` entry; tapping it calls `onUpGoodsOnClick` with the row position and the item's unicode. If the same row had finished, both results would be false, `ended` would be true and the menu would be empty again. With the switch left off, it is empty in both cases.

The tap handling needs attention as well. It matches with `contains` in three separate ifs, so one tap can fire more than one action when labels overlap. Suppose a translation used "list" for put-on and "unlist" for take-down: tapping "unlist" would pass both checks today and ask the listener for take-down and put-on in turn. That is a bad outcome once put-on is a real action. The entries come straight from the same string resources, so comparing with `equals` in one else-if chain is enough, and "unlist" then reaches only `onOutGoodsOnClick`. Labels that do not overlap behave exactly as they do now.

The null check on `mListener` stays in both request branches, so a screen that turns the switch on without registering a listener shows an entry that does nothing when tapped. That matches how take-down already behaves, and I see no reason to treat put-on differently. The comment at the top of the file says only type 1 gets a menu, which stops being the whole truth, so it has to describe the new option.

This only makes the entry available; the fragment still has to turn it on for the right page. It already registers an `OnModelMsgListener`, so a put-on handler must exist there, but whether that handler sends a real request still has to be checked before enabling the option. It also calls `removdata` with a stored position, and a successful put-on probably wants the same treatment.

A test should pin the menu for each combination: type 1 gives edit and take-down whatever the switch says, another type gives nothing by default, and with the switch on it gives put-on for a running or upcoming row and nothing for an ended one. It should also tap each entry and confirm that exactly one action follows, including with labels where one contains another, and that changing the switch on a bound list refreshes the rows.

@@ -1,9 +1,11 @@
 /*
  * Binds ReleaseEntity.RecordsBean rows showing title, image, price, exchange count, a date range
  * prefixed by a resource label, and a status label chosen from the begin and end times. Tapping a
- * row opens a detail screen through RouterModleDetail. Only type 1 gets an inner menu, with edit
- * and take-down entries. A take-down tap goes to the registered OnModelMsgListener with the row
- * position and unicode, and an edit tap shows a hint dialog. removdata removes from the inherited
+ * row opens a detail screen through RouterModleDetail. Type 1 gets an inner menu with edit and
+ * take-down entries. Other types get none, unless setPutOnEnabled turns on a put-on entry for
+ * their rows that have not ended. Take-down and put-on taps go to the registered
+ * OnModelMsgListener with the row position and unicode, and an edit tap shows a hint dialog.
+ * removdata removes from the inherited
  * mDatas list and rebinds every row.
  */
 package com.lorrilia.exhibition.mvp.ui.maneger.adapter;
@@ -36,9 +38,22 @@
 
     private Context mContext;
     private int type;
+    private boolean putOnEnabled;
 
     public void setOnModelMsgListener(OnModelMsgListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether rows of a type other than 1 offer a put-on entry; off by default. Type 1 rows
+     * keep their edit and take-down entries either way.
+     */
+    public void setPutOnEnabled(boolean enabled) {
+        if (putOnEnabled == enabled) {
+            return;
+        }
+        putOnEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public ModelMsgAdapter(Context context, int layoutId, List<ReleaseEntity.RecordsBean> datas, int type) {
@@ -76,12 +91,9 @@
             tvStatus.setText(mContext.getString(R.string.yijieshu));
         }
 
-        // Only type 1 gets entries; for any other type the inner list is empty and no menu shows.
-        List<String> menuList = new ArrayList<>();
-        if (type == 1) {
-            menuList.add(mContext.getString(R.string.bianji));
-            menuList.add(mContext.getString(R.string.xiajia));
-        }
+        // Same condition as the ended label above, so the menu and the status always agree.
+        boolean ended = !notBegun && !notEnded;
+        List<String> menuList = buildMenu(ended);
 
         holder.getView(R.id.ll_download).setVisibility(View.VISIBLE);
         holder.getView(R.id.ll_exchange).setVisibility(View.VISIBLE);
@@ -109,21 +121,17 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Menu entries are matched by the resource text they contain. The checks
-                        // are separate ifs, so an entry matching more than one string would fire
-                        // each matching branch.
-                        if (s.contains(mContext.getString(R.string.xiajia))) {
+                        // Menu entries are matched by their whole resource text, and at most one
+                        // branch runs, so a label containing another never fires both actions.
+                        if (s.equals(mContext.getString(R.string.xiajia))) {
                             if (mListener != null) {
                                 mListener.onOutGoodsOnClick(outposition, item.getUnicode());
                             }
-                        }
-                        if (s.contains(mContext.getString(R.string.shangjia))) {
+                        } else if (s.equals(mContext.getString(R.string.shangjia))) {
                             if (mListener != null) {
                                 mListener.onUpGoodsOnClick(outposition, item.getUnicode());
                             }
-                        }
-
-                        if (s.contains(mContext.getString(R.string.bianji))) {
+                        } else if (s.equals(mContext.getString(R.string.bianji))) {
                             ExamineDialog mDialog = new ExamineDialog(mContext);
                             mDialog.setTextTitle(mContext.getString(R.string.bianjitishi));
                             mDialog.setTextContent(mContext.getString(R.string.bianjizhanlan_huiyi_zixuntishi));
@@ -136,6 +144,22 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the menu entries of one row. Type 1 gets edit and take-down. Any other type gets
+     * put-on when that is enabled and the row has not ended; otherwise the list is empty and no
+     * menu shows.
+     */
+    private List<String> buildMenu(boolean ended) {
+        List<String> menuList = new ArrayList<>();
+        if (type == 1) {
+            menuList.add(mContext.getString(R.string.bianji));
+            menuList.add(mContext.getString(R.string.xiajia));
+        } else if (putOnEnabled && !ended) {
+            menuList.add(mContext.getString(R.string.shangjia));
+        }
+        return menuList;
     }
 
     /**
